An advisor in the spotlight can appear more than once on the home screen. From the third spotlight on, the advisor is also repeated among the general advisors, and an advisor listed for two spotlights is featured twice. Each spotlighted advisor should be shown exactly once, in the earliest spotlight.

After the spotlights are collected, only `spotlights[0]` and `spotlights[1]` are removed from `allAdvisors`. A third spotlighted advisor therefore stays in the list, and since that list probably feeds the general sections, the advisor shows up there again. The collecting loop has a related gap: it adds the advisor to `spotlights` for every matching entry, even when the same advisor is already there.

The repeated entry does more harm than one extra item. The map lookup returns the same `AdvisorInfo` object for the same `advisorId`, so the second entry overwrites `display_spotlight` and `sectionName` set by the first. The list then holds one object twice, carrying only the last name. It also disturbs the removal: with A, A and B in `spotlights`, both `remove` calls target A, and B stays in `allAdvisors`.

I remove everything in `spotlights` from `allAdvisors` with one `removeAll`, which needs no size checks and does nothing for an empty list. Adding a third `remove` would only move the limit. In the loop I add an advisor only once, and keep the entry with the lower `display_order`. Simply skipping later entries would be shorter, but the result would then depend on the order of the response. When two entries have the same order, the first one listed wins. A missing or non-numeric `display_order` still throws, because I still parse it for every match.

Take spotlights A, B and C with orders 1, 2 and 3. Today `allAdvisors` loses A and B but keeps C; afterwards it loses all three. Now take A listed with order 1 as "Top Pick" and again with order 5 as "Staff Choice". Today `spotlights` holds A twice, both with order 5 and "Staff Choice"; afterwards it holds A once, with order 1 and "Top Pick". A test should pin down both cases, the second with its entries in either order, and also check that one or two distinct spotlights are still removed.

@@ -61,9 +61,16 @@
         if (advisorInfo?.id == advisorGroupModel.spotlights!![i].advisorId) {
             // display_order must be present and an integer string, otherwise the !! or toInt
             // throws.
-            advisorInfo?.display_spotlight = advisorGroupModel.spotlights!![i].display_order!!.toInt()
-            advisorInfo?.sectionName = advisorGroupModel.spotlights!![i].name
-            spotlights.add(advisorInfo!!)
+            val displayOrder = advisorGroupModel.spotlights!![i].display_order!!.toInt()
+            // An advisor listed more than once is kept once, with the lowest display order.
+            val alreadyAdded = spotlights.contains(advisorInfo!!)
+            if (!alreadyAdded || displayOrder < advisorInfo.display_spotlight) {
+                advisorInfo.display_spotlight = displayOrder
+                advisorInfo.sectionName = advisorGroupModel.spotlights!![i].name
+            }
+            if (!alreadyAdded) {
+                spotlights.add(advisorInfo)
+            }
         }
     }
 
@@ -109,14 +116,9 @@
         homeAdvisors.displayPosition = "1"
         homeClassAdvisors.add(homeAdvisors)
     }
-    // Only the first two spotlighted advisors are taken out of allAdvisors, so they are not listed
-    // again in the general sections; a third or later one stays there.
-    if (spotlights.isNotEmpty()) {
-        allAdvisors.remove(spotlights[0])
-    }
-    if (spotlights.size > 1) {
-        allAdvisors.remove(spotlights[1])
-    }
+    // Every spotlighted advisor is taken out of allAdvisors, so none is listed again in the
+    // general sections.
+    allAdvisors.removeAll(spotlights)
     return homeClassAdvisors
 }
 
